The onboarding screen tests leave several paths only half pinned. Nothing shows that the news onboarding stays closed once its version has already been viewed. Only one dot is checked at a time, so a pager that lit several dots, or none, would still pass. The last continue taps have no per-page checks. If the server sent no "app" set, the test would fail later with an unclear error instead of a clear one. The wanted outcome is tests that cover the already-viewed case and check every dot at every step.

The file holds two Robolectric tests around the onboarding screen. The first launches HomeView three times. It expects no screen on the first launch and the news onboarding on the second, with "1" stored under KEY_APP_ONBOARDING_NEWS_VIEWED_VERSION. It expects nothing on the third. It then opens that news screen and closes it with continue. The second test checks that opening a course pack starts the course onboarding with one page of ONBOARDING_DATA. Then it opens the "app" set's pages directly and drives them through continue and previous until the last continue starts HomeView.

The first gap is in the news logic. The only "stays closed" case covered is the third launch, right after the app itself stored the viewed version. Nothing covers a session that starts with the version already marked as viewed, as after an earlier run of the app. The comparison is "server version newer than viewed". So with "1" stored before any launch, the second launch, which opens the news in the existing test, must start nothing. I want a test that seeds "1" first, builds HomeView twice and asserts both times that getNextStartedActivity is null. It should also assert that the stored value is still "1" afterwards, so the screen does not rewrite or reset it.

Two launches is the right number. The first launch shows nothing in either scenario, so alone it proves nothing. The second launch is where the two scenarios differ: with nothing viewed it yields the news intent, and with "1" viewed it yields null. I'll run both in a small loop over a launch counter and keep the same buildActivity(...).setup().get() chain the file already uses. I'm not adding a third launch. The existing test already covers that one, and a third launch here would only repeat the second.

The second gap is the dots. At page 1 the test reads the drawable of dot 1 through shadowOf(...).getCreatedFromResId() and compares it to R.drawable.indicator_on_white. After previous, it does the same for dot 0. Those checks pass as long as the named dot is lit. They would also pass if the previous dot stayed lit, if every dot were drawn lit, or if the indicator never switched a dot off. A check on one index can't catch a "more than one lit" bug, and that is the typical failure of a hand-rolled page indicator. The file's own comment says the current page's dot is the one drawn with indicator_on_white, which reads as "exactly one".

So I'll add a private static helper that takes the dot container and the lit index. It walks every child of dots and asserts equality with indicator_on_white for the lit index and inequality for all others. Each message names the dot index, so a failure says which dot is wrong. I'm deliberately not asserting which drawable the unlit dots use. No other drawable name appears in these lines, and guessing one would pin a detail the test has no ground for. assertNotEquals against the lit resource says what matters. It needs a new static import from org.junit.Assert, which JUnit 4 provides. The cast to ImageView and the getDrawable/getCreatedFromResId chain are already used on dots 0 and 1. So applying them to dot 2 only assumes that all dots are built the same way, and three children are already asserted.

With the helper in place, the pager walk can check the dots at every stop. After the first subtitle shows, dot 0 should be lit and dots 1 and 2 not. After continue, the pager is at 1, and dot 1 must be the only lit one. After previous, it is back at 0 with dot 0 alone lit. The final stretch is a bare loop of three continue clicks followed by the HomeView check, and it checks nothing in between. Its comment claims the taps go to page 1 and then page 2, but nothing pins that. I'll turn it into a loop over page 1 and page 2. Each pass clicks continue, asserts view.pager.getCurrentItem() equals that page and asserts the lit dot. Then a single separate click on the last page is followed by the existing HomeView assertion. The tap count stays at three, and the final check is unchanged.

As an example, take the app set with three pages. Today, after the first continue, the test checks only that getCurrentItem is 1 and that dot 1 was created from indicator_on_white. If dot 0 stayed lit too, the test would still pass. With the change, the helper checks dot 0, finds indicator_on_white where it expects something else, and fails with "dot 0". In the final stretch, the current code would also accept a continue that skipped from page 1 straight to home. The new per-step getCurrentItem assertion at page 2 would fail in that case.

The third gap is how the "app" set is found. The inline loop parses KEY_APP_ONBOARDING_DATA with OnboardingSetParser and keeps set.onboardings of the set whose slug equals "app". Its own comment admits that pages stays null if there is no match. In that case the test goes on to put a null extra into the intent, and it then fails somewhere inside the screen or at the dot count, far from the cause. I'll move the lookup into a private helper that takes the slug. It keeps the loop exactly as it is, so the last matching set still wins. It then asserts non-null with a message naming the slug and returns the list. The test also asserts that the list has three pages. That ties the "three pages" claim in the comment to the data itself, before the view is opened. The helper reads preferences through context, so it is an instance method, and it declares throws Exception like the test that calls it, because the JSONObject constructor throws.

I'm not writing a generic "find the set" over any field, or caching the parsed sets. Only one lookup exists, and the slug parameter is the only variation a later test would plausibly need, for example the course set.

For the news test, I'll add one assertion: the news intent carries ONBOARDING_DATA with exactly one page. The test later says "Its only page" and expects the first continue to finish the screen. The course intent already gets the same size check from the same extra, so the news side should get it too. If the news intent ever carried more pages, that continue would move the pager instead of finishing, and the size check names the real cause directly.

Edge cases. The seeded-version test relies on setUp having stored the onboarding data, as the other tests do, and on a fresh Robolectric application per test, so preferences from the news test don't leak into it. I'm not seeding a lower version such as "0" as a separate case. The existing news test already covers the newer-than-viewed path from an empty store. In the dot helper, the lit index is always below getChildCount, which was asserted to be three, so the loop always reaches it. The previous-on-page-0 behaviour stays untested on purpose, because nothing in these lines says whether it stays put or does something else.

The header comment and the class javadoc describe the tests, and both go stale. The header now lists a second test that is really the old second one. I'll rewrite it to describe three tests, including the seeded-version case and the per-step dot check. The javadoc gains a mention of the news staying closed once viewed. The inline comment about the current page's dot is reworded to say that exactly that dot is lit. The final loop's comment moves onto the new loop and the separate last tap.

Nothing outside this test class changes. No production name is touched, every existing assertion stays as strict or becomes stricter, and no preference key or extra name differs from those already in use. The new test only adds one putString of a key the file already reads.

@@ -3,14 +3,18 @@
  * onboarding sets in preferences, as the splash would, so the screens read them locally. The first
  * test builds HomeView three times to show that the news onboarding starts only on the second
  * launch and stores the viewed version. It then opens that onboarding and closes it with continue.
- * The second test checks that a pack starts its course onboarding with one page. It then opens the
- * "app" set's pages directly and drives the dots, previous and continue, through to home.
+ * The second test stores the server's version as already viewed and checks that no launch opens
+ * the news. The third test checks that a pack starts its course onboarding with one page. It then
+ * opens the "app" set's pages directly and drives the dots, previous and continue, through to home,
+ * checking after every step that exactly the current page's dot is lit.
  */
 package app.onboarding;
 
 import static app.Screens.nextScreen;
 import static app.Screens.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +45,7 @@
 import onboarding.OnboardingSetParser;
 import storage.AppPreferences;
 
-/** Job 6, onboarding: the news onboarding from home, the course onboarding from its pack, and the pager's controls. */
+/** Job 6, onboarding: the news onboarding from home and its staying closed once viewed, the course onboarding from its pack, and the pager's controls. */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingScreenTest {
     private Context context;
@@ -68,6 +72,8 @@
         Intent news = shadowOf(Robolectric.buildActivity(HomeView.class).setup().get()).getNextStartedActivity();
         assertEquals(MyPoOnBoardingView.class.getName(), news.getComponent().getClassName());
         assertTrue(news.getBooleanExtra("NEWS_ONBOARDING", false));
+        // The news set carries the single page that continue closes below.
+        assertEquals(1, ((ArrayList<?>) news.getSerializableExtra("ONBOARDING_DATA")).size());
         // Storing "1" as viewed is what stops the third launch below from opening it again.
         assertEquals("1", AppPreferences.getString(context, "KEY_APP_ONBOARDING_NEWS_VIEWED_VERSION"));
         assertNull(shadowOf(Robolectric.buildActivity(HomeView.class).setup().get()).getNextStartedActivity());
@@ -86,6 +92,19 @@
     }
 
     @Test
+    public void newsOnboardingStaysClosedWhenItsVersionWasAlreadyViewed() {
+        // As if an earlier session had shown version 1: the server's version is no longer newer.
+        AppPreferences.putString(context, "KEY_APP_ONBOARDING_NEWS_VIEWED_VERSION", "1");
+        // Neither the first launch nor the second, which opens the news in the test above, starts
+        // a screen.
+        for (int launch = 0; launch < 2; launch++) {
+            assertNull(shadowOf(Robolectric.buildActivity(HomeView.class).setup().get()).getNextStartedActivity());
+        }
+        // The viewed version is left as it was.
+        assertEquals("1", AppPreferences.getString(context, "KEY_APP_ONBOARDING_NEWS_VIEWED_VERSION"));
+    }
+
+    @Test
     public void courseOnboardingOpensFromItsPackAndThePagerShowsDotsAndPrevious() throws Exception {
         // The pack needs a Course extra, parsed here from the server's course JSON just as a card
         // would pass it.
@@ -98,14 +117,8 @@
         assertEquals(1, ((ArrayList<?>) course.getSerializableExtra("ONBOARDING_DATA")).size());
 
         // The app set's three pages after registration: dots, previous and continue.
-        ArrayList<?> pages = null;
-        // Picks the pages of the set whose slug is "app". If no set has that slug, pages stays
-        // null.
-        for (OnboardingSet set : OnboardingSetParser.parse(new JSONObject(AppPreferences.getString(context, "KEY_APP_ONBOARDING_DATA")))) {
-            if (set.slug.equals("app")) {
-                pages = set.onboardings;
-            }
-        }
+        ArrayList<?> pages = pagesOf("app");
+        assertEquals(3, pages.size());
         MyPoOnBoardingView view = (MyPoOnBoardingView) Screens.open(new Intent(context, MyPoOnBoardingView.class)
                 .putExtra("ONBOARDING_DATA", pages).putExtra("APP_ONBOARDING", true));
         View row = view.findViewById(R.id.footerIndicators);
@@ -116,22 +129,26 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.btnPrevious).getVisibility());
         assertEquals(3, dots.getChildCount());
         runUntil(() -> text(view, R.id.lblIntroSubtitle).equals("Short audio courses for calmer days."));
+        // The current page's dot is the only one drawn with indicator_on_white, checked by the
+        // resource each dot was created from.
+        assertLitDot(dots, 0);
 
         view.findViewById(R.id.lblContinue).performClick();
         // The pager field is read directly; continue moves from page 0 to page 1.
         assertEquals(1, view.pager.getCurrentItem());
-        // The current page's dot is the one drawn with indicator_on_white, checked by the resource
-        // it was created from.
-        assertEquals(R.drawable.indicator_on_white, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        assertLitDot(dots, 1);
         row.findViewById(R.id.btnPrevious).performClick();
         assertEquals(0, view.pager.getCurrentItem());
-        assertEquals(R.drawable.indicator_on_white, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertLitDot(dots, 0);
 
-        // From page 0, the three taps go to page 1, then page 2, and the tap on the last page
-        // starts home.
-        for (int i = 0; i < 3; i++) {
+        // From page 0, continue goes to page 1 and then page 2, lighting each page's dot alone,
+        // and the third tap, on the last page, starts home.
+        for (int page = 1; page < 3; page++) {
             view.findViewById(R.id.lblContinue).performClick();
+            assertEquals(page, view.pager.getCurrentItem());
+            assertLitDot(dots, page);
         }
+        view.findViewById(R.id.lblContinue).performClick();
         assertEquals(HomeView.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -141,4 +158,28 @@
         TextView label = view.findViewById(id);
         return label == null ? "" : label.getText().toString();
     }
+
+    /** The pages of the stored set with this slug; fails the test if the server sent no such set. */
+    private ArrayList<?> pagesOf(String slug) throws Exception {
+        ArrayList<?> pages = null;
+        for (OnboardingSet set : OnboardingSetParser.parse(new JSONObject(AppPreferences.getString(context, "KEY_APP_ONBOARDING_DATA")))) {
+            if (set.slug.equals(slug)) {
+                pages = set.onboardings;
+            }
+        }
+        assertNotNull("no onboarding set with slug " + slug, pages);
+        return pages;
+    }
+
+    /** Checks that the dot at index lit is drawn with indicator_on_white and every other dot is not. */
+    private static void assertLitDot(ViewGroup dots, int lit) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int res = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+            if (i == lit) {
+                assertEquals("dot " + i, R.drawable.indicator_on_white, res);
+            } else {
+                assertNotEquals("dot " + i, R.drawable.indicator_on_white, res);
+            }
+        }
+    }
 }
